The navigation notifier publishes the state of a running navigation only as separate flags: fake GPS mode, recomputing, GPS availability, approaching the destination, destination reached and off road. Several of them can hold at once, and nothing says which one matters most, so every screen has to combine them itself and two screens can disagree. Offer one observable overall navigation status with a documented order of precedence, including the case where no route is set. A missing GPS signal must not count in fake GPS mode. The existing live data and classes implementing the interface must keep working unchanged.

INavigationNotifier exposes what is known about a navigation as independent LiveData holders. isFakeGpsMode, isRecomputing, isGpsAvailable, approachingDestination and destinationReached each carry one Boolean, and each comment explains its flag in isolation. That suits a view which cares about a single fact, but it does not answer the simplest question a screen can ask, namely what the navigation is doing right now.

The difficulty is that the flags are not exclusive. A user who leaves the route may well have isOffRoad and isRecomputing set to true together, and nothing in the types prevents approachingDestination and destinationReached from being true at once. An observer that wants one message has to pick a winner. The interface gives no guidance for that choice, so the rule ends up in each consumer and can differ between them. The interface that defines the flags is the natural place to define how they rank.

I therefore want a nested Status enum and a createStatus function that returns a LiveData<Status>. The ranking is IDLE, DESTINATION_REACHED, RECOMPUTING, GPS_LOST, OFF_ROAD, APPROACHING_DESTINATION and finally ON_ROUTE. Having no route comes first, because a flag left over from an earlier navigation means nothing without a route. Reaching the destination comes next, because it ends the journey whatever else is reported. Recomputing ranks above off road because it is the response to leaving the route and is the more useful thing to show. A lost signal also ranks above off road, since a judgement about the position is doubtful when the position is no longer updated.

Fake GPS mode needs separate care. In that mode the position does not depend on the real signal, so isGpsAvailable being false says nothing about the navigation. The GPS_LOST branch therefore also requires that isFakeGpsMode is not true. I do not make the fake mode a status of its own, because it describes where positions come from and can be combined with any other status.

Two examples show the effect. With a route set, isRecomputing and isOffRoad both true and destinationReached false, an observer today receives two separate true values and must rank them; createStatus gives RECOMPUTING. With a route set, isGpsAvailable false and every other flag false, the result is GPS_LOST. If isFakeGpsMode is then switched to true, the result becomes ON_ROUTE, whereas an observer of isGpsAvailable alone still sees false.

For the combination I use MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData already imported. It observes its sources only while it has an active observer itself, so a status that nobody watches keeps no subscription on the notifier. Each source triggers the same update, which reads all current values instead of relying on the one just delivered. The first status computed after an observer becomes active is therefore already based on everything the sources hold, not on one flag at a time.

I considered declaring the status as another abstract property like its neighbours. That would force every implementation to supply it, and IMutableNavigationNotifier extends this interface, so the class behind it would probably stop compiling. It would also let an implementation rank the flags differently, which is the very problem to remove. A function with a body in the interface needs nothing from existing implementations. The precedence itself sits in a private resolveStatus, so it stays an internal detail with one definition.

I choose a function over a property with a getter because an interface property cannot have a backing field. A getter would build a new mediator on each access while looking like a stable holder. That is a trap for code that calls observe on one access and removeObserver on the next. The name createStatus and its comment make it clear that each call returns a new instance, which a caller has to keep if it wants to remove its observer later.

Values that have not been set yet need a defined meaning, since LiveData.value is null until the first value arrives. For most flags I compare with true, so an unset flag simply does not apply. For isGpsAvailable I compare with false, so an unknown signal counts as available and does not produce a false GPS_LOST at startup. If none of the sources has a value, the returned LiveData has none either, and its observers are not called until the first one arrives. The comments on the affected flags should state these rules.

The update also compares the resolved status with the current one and assigns it only when they differ. Otherwise, a new route object during a recomputation, or a flag that is set again to the same value, would notify observers although the status has not changed. Several flags changed one after another can still produce an intermediate status, because each change is delivered separately. That is inherent in separate holders, and I accept it.

Tests should pin down the ranking by setting pairs of competing flags, with the no-route case and the fake GPS case among them. They should also check that an unset isGpsAvailable gives ON_ROUTE once a route is set, and that repeating a value does not notify the observer again. One thing remains to be checked in the implementation: whether the route is cleared at the moment the destination is reached. If it is, the status moves to IDLE straight away, which follows the documented order but leaves DESTINATION_REACHED visible only briefly.

@@ -1,6 +1,7 @@
 package cz.obrirel.mapy.navigation.notifier
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import cz.obrirel.mapapp.navigation.RouteUpdateInfo
 import cz.obrirel.mapapp.navigation.core.NGpsState
@@ -18,8 +19,31 @@
 
 /**
  * This interface provides live data holders for notifying changes on data related with navigation.
+ * The single flags can hold at the same time, use [createStatus] to observe them combined into
+ * one overall [Status].
  */
 interface INavigationNotifier {
+
+	/**
+	 * Overall status of the navigation. The entries are ordered by precedence, the first one that
+	 * applies is used.
+	 */
+	enum class Status {
+		/** No route is set. */
+		IDLE,
+		/** The user has reached the navigation destination. */
+		DESTINATION_REACHED,
+		/** The route is being recomputed. */
+		RECOMPUTING,
+		/** Gps signal is not available and navigation does not run in fake gps mode. */
+		GPS_LOST,
+		/** The user is off road and outside a route. */
+		OFF_ROAD,
+		/** The user is approaching the navigation destination. */
+		APPROACHING_DESTINATION,
+		/** The user follows the route and nothing of the above applies. */
+		ON_ROUTE
+	}
 
 	/**
 	 * Navigation route.
@@ -52,7 +76,8 @@
 	val nextCommand: LiveData<CommandIcon?>
 
 	/**
-	 * If navigation currently runs in fake gps mode.
+	 * If navigation currently runs in fake gps mode. In this mode a missing gps signal does not
+	 * affect the overall status, see [createStatus].
 	 */
 	val isFakeGpsMode: LiveData<Boolean>
 
@@ -62,7 +87,8 @@
 	val isRecomputing: LiveData<Boolean>
 
 	/**
-	 * If gps signal is currently available.
+	 * If gps signal is currently available. The overall status treats the signal as available
+	 * until a value is set, see [createStatus].
 	 */
 	val isGpsAvailable: LiveData<Boolean>
 
@@ -72,7 +98,8 @@
 	val approachingDestination: LiveData<Boolean>
 
 	/**
-	 * If the user has reached the navigation destination.
+	 * If the user has reached the navigation destination. While a route is set, this takes
+	 * precedence over all other flags in the overall status, see [createStatus].
 	 */
 	val destinationReached: LiveData<Boolean>
 
@@ -105,4 +132,49 @@
 	 * Speed view-model of the navigation.
 	 */
 	val speed: NavigationSpeedViewModel
+
+	/**
+	 * Creates live data with the overall status of the navigation. Observers are notified only when
+	 * the status really changes. There is no value until at least one of the combined live data has
+	 * one.
+	 *
+	 * Every call returns a new instance, keep it if the observer has to be removed later. Must be
+	 * called on the main thread.
+	 */
+	fun createStatus(): LiveData<Status> {
+		val status = MediatorLiveData<Status>()
+		fun update() {
+			val resolved = resolveStatus()
+			if (status.value != resolved) {
+				status.value = resolved
+			}
+		}
+
+		status.addSource(route) { update() }
+		listOf(
+			isFakeGpsMode,
+			isRecomputing,
+			isGpsAvailable,
+			approachingDestination,
+			destinationReached,
+			isOffRoad
+		).forEach { flag ->
+			status.addSource(flag) { update() }
+		}
+
+		return status
+	}
+
+	/**
+	 * Resolves the overall status from current values, see [Status] for the precedence.
+	 */
+	private fun resolveStatus(): Status = when {
+		route.value == null -> Status.IDLE
+		destinationReached.value == true -> Status.DESTINATION_REACHED
+		isRecomputing.value == true -> Status.RECOMPUTING
+		isGpsAvailable.value == false && isFakeGpsMode.value != true -> Status.GPS_LOST
+		isOffRoad.value == true -> Status.OFF_ROAD
+		approachingDestination.value == true -> Status.APPROACHING_DESTINATION
+		else -> Status.ON_ROUTE
+	}
 }
